On the search screen the two tabs do not behave like tabs. Tapping either "goods" or "shops" switches to the other mode, so tapping the tab that is already highlighted moves the user to the mode they did not pick. The next keyword then opens the wrong result screen. The chosen mode is also lost when the screen is recreated, for example on rotation: it always comes back in goods mode. Tapping a tab should select that tab and leave it selected if it is tapped again. The selection should survive recreation, so every search goes where the user expects.

The activity keeps its search mode in the int field `mPage`, where 1 means shops and 0 means goods. The only way the mode changes is `setView()`, and that method does not set a mode. It toggles one with `mPage = mPage == 0 ? 1 : 0`, then paints the two tab views and shows or hides the hot keyword layout to match the new value. `toSearchResults` then reads `mPage` and opens either `SearchShopActivity` with the `SearchContent` extra or `SearchGoodsListActivityImpl` with `SEARCH_DATA` and `PAGE_TYPE` 36897.

The problem is in `onClick`. `R.id.search_goods` and `R.id.search_shops` fall through to the same case, and that case calls `setView()`. A tap on either view flips the mode no matter which view was tapped, and the comment above the shared case says so openly. Users reasonably tap the tab they want. When that tab is already selected, the tap silently deselects it. The visual state stays consistent with `mPage`, so nothing looks broken. Still, the user has to notice that the highlight moved, or the next search goes to the wrong screen.

Here is a concrete run of the present lines. The field starts at 1, and the `setView()` call in `initView` flips it to 0, so the screen opens in goods mode. The user taps the goods tab to be sure, and `mPage` becomes 1. They type "phone" and press the search icon, and `toSearchResults` starts `SearchShopActivity` with `SearchContent` set to "phone", which is a shop search they never asked for. Tapping the shops tab twice in a row has the same effect in reverse: 0 then 1 then 0.

A second, related weakness is the way the initial mode is reached. The field is initialised to 1 only so that the unconditional toggle in `initView` lands on 0. A new instance always starts at 1 from the field initialiser, and `initView` always toggles it. So when the activity is recreated after rotation or process restore, the screen always comes back in goods mode, even if the user had chosen shops. The text in the search box is restored by the framework, but the mode it will be searched in is not. That is the same defect from another angle: the mode on screen does not follow the user's choice.

The fix I want is to make the mode something that is set, not toggled. `setView` takes the wanted mode as a parameter, assigns it to `mPage`, and then applies the same colours and hot-list visibility as today. Each tab click passes its own mode, so the goods view selects goods and the shops view selects shops. A repeated tap on the selected tab re-applies the same state and changes nothing. I add two private constants, `PAGE_GOODS` as 0 and `PAGE_SHOPS` as 1, so the values 0 and 1 are not scattered as magic numbers across `setView`, `toSearchResults` and the click handler. The numeric values stay as they are, so the existing `//1商家 0商品` note on the field is still true.

I also considered keeping the toggle and only guarding it, so that `setView()` would run only when the tapped tab differs from the current mode. That would fix the click case. But the start-up would still depend on the odd "start at 1 and flip once" trick, and restoring a saved mode would need the same trick in reverse. An explicit setter is simpler to reason about. It also makes `initView` say plainly which mode it opens in, and the comments that explain the flip-once behaviour can go, because the behaviour itself goes.

For recreation I save `mPage` in `onSaveInstanceState` under a private key and read it back in `initView` from the `savedInstanceState` bundle that the method already receives. When the bundle is null, or it lacks the key, the screen opens in goods mode as it does today, so a fresh launch from the home screen looks exactly the same. The base activity probably passes the `onCreate` bundle through to `initView`. That still has to be checked, but if it passes null the result is only the present behaviour, never a crash. The home fragment opens this activity with a plain intent and no extras, so nothing on the calling side changes.

`setView` has to stay safe against any value it is given, restored state included. I normalise the argument: only `PAGE_SHOPS` selects shops, and anything else becomes `PAGE_GOODS`. This matches how `toSearchResults` already reads the field, where mode 1 goes to shops and every other value goes to the goods list. A bad value in a restored bundle therefore can never leave the tabs showing one mode while the search goes to the other. After the assignment, the colour branch tests `mPage == PAGE_GOODS` instead of the literal 0, and the shops branch stays as the else.

In `toSearchResults` only the condition changes, from the literal 1 to `PAGE_SHOPS`, and the comment above it is reworded to name the mode instead of the number. The intents, the extra keys `SearchContent`, `SEARCH_DATA` and `PAGE_TYPE`, and the value 36897 stay exactly as they are, because the result screens read those keys.

The field comment needs rewriting as well. It currently explains that the value starts at 1 so that the toggle lands on goods. That is no longer true, so the field simply starts at `PAGE_GOODS`, and the comment says that `setView` is the only place that changes it. The comment on the `setView` call in `initView` also described the flip from 1 to 0 and must go. The new comment says that the screen opens in goods mode unless it is being recreated with another choice.

Under the new lines the earlier example goes differently. The screen opens with `mPage` at 0 and the goods tab highlighted. Tapping goods calls `setView(PAGE_GOODS)`, `mPage` stays 0, and searching "phone" starts `SearchGoodsListActivityImpl` with `SEARCH_DATA` "phone" and `PAGE_TYPE` 36897. Tapping shops twice gives 1 and then 1 again, with the hot keyword layout hidden both times. If the user selects shops and rotates the device, the saved bundle holds 1, `initView` calls `setView(1)`, and the shops tab is highlighted after recreation with the hot list hidden.

Some edge cases remain. The hot keyword request in `getSearchData` fills the list whatever the mode, and only visibility depends on the mode, so a shops-mode restore still loads hot keywords and shows them once the user taps goods. The history list and its preference format under `SEARCH_HISTORY` are untouched. Tapping a history or hot tag still calls `toSearchResults` with the current mode, which is now the mode the user actually selected.

A test should pin down the click behaviour more than anything else. Tapping `search_goods` repeatedly leaves the goods mode and the goods colours in place, and tapping `search_shops` repeatedly leaves shops in place. A search after each of these opens the matching activity with the matching extra key. A recreation test should save the state in shops mode and check that the recreated screen searches shops. A launch without a saved state should still open in goods mode with the hot list visible.

@@ -53,15 +53,32 @@
     TagAdapter mHistoryAdapter;
     TagAdapter mFoundAdapter;
     /**
-     * Starts at 1 so that the setView call in initView flips it to 0, which opens the screen in
-     * goods mode with the hot list visible.
-     */
-    private int mPage=1;//1商家 0商品
+     * Search modes held in mPage: goods searches open the goods list, shops searches open the shop
+     * search screen.
+     */
+    private static final int PAGE_GOODS = 0;
+    private static final int PAGE_SHOPS = 1;
+    /**
+     * Key under which the chosen mode is kept when the screen is recreated.
+     */
+    private static final String STATE_PAGE = "SEARCH_PAGE";
+    /**
+     * The mode that the next search uses. It is changed only through setView, which also updates
+     * the tabs and the hot list, so the screen always shows the mode a search will take.
+     */
+    private int mPage = PAGE_GOODS;//1商家 0商品
 
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode so a recreated screen searches the same way it did before.
+        outState.putInt(STATE_PAGE, mPage);
     }
 
     @Override
@@ -144,8 +161,12 @@
         });
 
 
-        // Must run before any keyword is searched, because it moves mPage from its initial 1 to 0.
-        setView();
+        // Opens in goods mode, unless the screen is being recreated with another mode chosen.
+        int page = PAGE_GOODS;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_GOODS);
+        }
+        setView(page);
         getSearchData();
         getHistoryListData();
 
@@ -160,9 +181,9 @@
      */
     private void toSearchResults(String content) {
         Intent intent = null;
-        // Mode 1 goes to the shop search screen. Any other value goes to the goods list, which
-        // reads its keyword under a different extra key and also receives a page type.
-        if (mPage == 1) {
+        // Shops mode goes to the shop search screen. Any other value goes to the goods list,
+        // which reads its keyword under a different extra key and also receives a page type.
+        if (mPage == PAGE_SHOPS) {
             intent = new Intent(SearchActivityImpl.this, SearchShopActivity.class);
             intent.putExtra("SearchContent", content);
 
@@ -180,10 +201,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search_goods:
-            // Both tabs share this case, so a tap on either one flips the mode rather than
-            // selecting the tapped tab.
+                // Each tab selects its own mode, so tapping the tab already chosen keeps it.
+                setView(PAGE_GOODS);
+                break;
             case R.id.search_shops:
-                setView();
+                setView(PAGE_SHOPS);
                 break;
             case R.id.search_img:
                 // The text is trimmed. An empty result is not stored in history but still opens
@@ -205,12 +227,14 @@
 
     /**
      * 商品或商家切换
-     */
-    private void setView() {
-        // Toggles between 0 (goods) and 1 (shops). The hot keyword tags are shown only in goods
-        // mode.
-        mPage = mPage == 0 ? 1 : 0;
-        if (mPage == 0) {
+     *
+     * @param page PAGE_GOODS 或 PAGE_SHOPS
+     */
+    private void setView(int page) {
+        // Selects the given mode; any value other than PAGE_SHOPS is treated as goods, matching
+        // toSearchResults. The hot keyword tags are shown only in goods mode.
+        mPage = page == PAGE_SHOPS ? PAGE_SHOPS : PAGE_GOODS;
+        if (mPage == PAGE_GOODS) {
             mFoundFlowlayout.setVisibility(View.VISIBLE);
             mSearchGoods.setTextColor(getResources().getColor(R.color.color_white));
             mSearchShops.setTextColor(getResources().getColor(R.color.color_333));
